The follow button on another user's page is unreliable. Nothing stops a second tap while a follow or unfollow request is still on its way, so the same request can be sent twice. Any reply also counts as success, so a reply that says the action failed still flips the button to the other state. While a request is pending, the button should be disabled and show a waiting label. A reply that reports failure should leave the state unchanged and show the server's message. After an error, the button should go back to its real state.

Today the follow button's click handler checks only that mUser has loaded. It then calls focusUser or unFocusUser depending on mUser.isFocus. Each of those builds a POST with the form field follow = uid and queues it. Nothing marks that a request is outstanding, and the button stays enabled.

mUser.isFocus changes only in the response listener. So a second tap before the reply arrives still sees the old flag and sends the same request again. For a user who is not followed, two quick taps send two follow POSTs. Both replies then set isFocus to true and the label to "取消关注".

The response listeners also ignore the body. The comment says so directly: any successful response counts, and the body is only logged. The profile request in the same class parses an object with success, data and msg, and shows msg in a toast when success is false. The follow endpoints probably answer in a similar shape. If the server refuses a follow and returns success false, the page still claims the user is followed.

I want three things. First, a pending state that disables the button and shows a waiting label. Second, a reply check that refuses to flip the flag only when the body explicitly reports failure. Third, a reset path so the button always ends up showing the real value of isFocus.

For the pending state I add a boolean field, focusPending. A small helper sets it to true, disables focusBtn and sets the label to "关注中..." or "取消中...", depending on the direction. The click handler gets a second condition, mUser != null && !focusPending. Disabling the view alone would probably be enough. The flag keeps the rule explicit and does not depend on how the button handles setEnabled, which I expect it inherits from the platform button.

For the reset I pull the label logic out of loadUserData into a helper, updateFocusButton. It clears focusPending, re-enables the button and picks "取消关注" or "+关注" from mUser.isFocus. The profile callback now calls this helper instead of its own if/else, so there is one place that maps the flag to the label. Calling it from the profile callback also clears a pending flag that cannot be set at that point anyway. No follow request can start before mUser exists, so this is harmless.

For the reply I add applyFocusResult(content, follow). It tries to parse the body as a JSON object. It reads success with optBoolean defaulting to true, and msg with optString defaulting to null. If the body is not JSON, or is null, the exception is swallowed and the reply counts as success. If ok stays true, mUser.isFocus becomes follow. Otherwise a toast shows msg, or "操作失败，请稍后再试" when msg is empty, and the flag is left alone. Either way the helper finishes with updateFocusButton, so the label matches the flag and the button is tappable again.

I deliberately do not require success to be present. The stricter choice is to copy the profile handler, which calls getBoolean("success") and treats a missing field as a parse error. That would turn every follow into a silent no-op if the follow endpoints answer with plain text or a different object. The lenient default keeps every reply that works today working the same way. It changes the outcome only when the server actually says false.

The error listeners keep their existing "网络貌似不给力哦" toast and then call updateFocusButton. That restores the label from the unchanged isFocus and re-enables the button. Without that call, a failed request would leave the button disabled on the waiting label for good. This is the main new hazard the pending state introduces, so every exit from a request must pass through the reset. In the success path, applyFocusResult ends with updateFocusButton unconditionally, including when parsing fails. In the error path, each listener calls it explicitly.

I considered folding focusUser and unFocusUser into one method that takes a direction, since they differ only in URL and target flag. That would be a larger restructuring than the problem needs. Both methods instead call the same three helpers, so the duplicated parts shrink to the request construction that already existed. The getParams overrides, the URLs and the follow field stay exactly as they are. The request protocol does not change.

Here is the first example, for a user who is not followed. Today, two fast taps send two POSTs to USER_FOLLOW_URL, and each reply sets isFocus to true and the label to "取消关注". With the change, the first tap sets focusPending and disables the button, and the label reads "关注中...". The second tap is ignored. If the reply is {"success":true}, isFocus becomes true and the label becomes "取消关注". If the reply is the plain text "ok", parsing fails, the reply counts as success, and the result is the same.

The second example is a refused request. The user is followed and the unfollow reply is {"success":false,"msg":"X"}. Today isFocus becomes false and the label shows "+关注", although the server kept the follow. With the change, isFocus stays true, a toast shows "X", and the label returns to "取消关注".

The class header comment says each successful response flips the flag and the label. I reword it to describe the pending state and the rule that the flag flips unless the reply reports success as false. The old inline comments in the two listeners describe the replaced behaviour, so I rewrite them too. The comment in the profile callback about the label mirroring isFocus still holds. The comment in the click handler gains a clause about pending taps.

A test should pin down several things. A second click during a pending request sends nothing. The button is disabled and shows the waiting text until a reply or error arrives. A reply with success false keeps isFocus and the old label and shows msg. A non-JSON reply still flips the state. An error restores the pre-tap label and re-enables the button. The activity launched through the existing intent with EXTRA_USERID behaves as before apart from the button. Neither the launching code nor the tab fragments depend on any of this.

@@ -2,8 +2,9 @@
  * Shows another user's profile page: it reads a user id from the launching intent, fetches that
  * user's profile with a GET request, then fills in the name, rounded avatar, location and follow
  * button, and hosts three tabs in a ViewPager. The follow button sends either a follow or an
- * unfollow POST, chosen by the loaded mUser.isFocus, and each successful response flips that flag
- * and the button label. mUser stays null until the profile request succeeds. The pager adapter
+ * unfollow POST, chosen by the loaded mUser.isFocus; while that request is pending the button is
+ * disabled and shows a waiting label, and the flag only flips when the reply does not report
+ * success as false. mUser stays null until the profile request succeeds. The pager adapter
  * builds the tab fragments on demand from the same userId.
  */
 package com.veldaro.sports;
@@ -66,6 +67,11 @@
 	private TextView fromInfo;
 	/** FlatButton instance of focus button */
 	private FlatButton focusBtn;
+	/**
+	 * True while a follow or unfollow request is waiting for its reply; taps on focusBtn are
+	 * ignored meanwhile so the same request is not sent twice.
+	 */
+	private boolean focusPending = false;
 
 	/** instance of ActionBar */
 	private ActionBar actionbar; 
@@ -186,11 +192,7 @@
 								
 								// The label mirrors isFocus; onClick reads the same flag to pick
 								// follow or unfollow.
-								if (mUser.isFocus) {
-									focusBtn.setText("取消关注");
-								} else {
-									focusBtn.setText("+关注");
-								}
+								updateFocusButton();
 							} else {
 								Toast.makeText(UserIndexActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
@@ -251,8 +253,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.focus:
-			// Taps before the profile has loaded are ignored because mUser is still null.
-			if (mUser != null) {
+			// Taps before the profile has loaded are ignored because mUser is still null, and taps
+			// while a follow or unfollow request is pending are ignored as well.
+			if (mUser != null && !focusPending) {
 				if (mUser.isFocus) {
 					unFocusUser(mUser.id);
 				} else {
@@ -263,9 +266,52 @@
 		}
 	}
 	
+	/** Sets the focus button label from mUser.isFocus and makes the button tappable again. */
+	private void updateFocusButton() {
+		focusPending = false;
+		focusBtn.setEnabled(true);
+		if (mUser.isFocus) {
+			focusBtn.setText("取消关注");
+		} else {
+			focusBtn.setText("+关注");
+		}
+	}
+	
+	/** Disables the focus button and shows a waiting label until the request's reply arrives. */
+	private void showFocusPending(boolean follow) {
+		focusPending = true;
+		focusBtn.setEnabled(false);
+		focusBtn.setText(follow ? "关注中..." : "取消中...");
+	}
+	
+	/**
+	 * Applies the reply of a follow (follow == true) or unfollow request. A JSON body whose success
+	 * field is false leaves isFocus unchanged and shows its msg; any other body, including one that
+	 * is not JSON or has no success field, counts as success.
+	 */
+	private void applyFocusResult(String content, boolean follow) {
+		boolean ok = true;
+		String msg = null;
+		try {
+			JSONObject jo = new JSONObject(content);
+			ok = jo.optBoolean("success", true);
+			msg = jo.optString("msg", null);
+		} catch (Exception e) {
+			// Not a JSON object; the reply still counts as success.
+		}
+		
+		if (ok) {
+			mUser.isFocus = follow;
+		} else {
+			Toast.makeText(UserIndexActivity.this, TextUtils.isEmpty(msg) ? "操作失败，请稍后再试" : msg, Toast.LENGTH_SHORT).show();
+		}
+		updateFocusButton();
+	}
+	
 	/** function to make request to follow the user */
 	private void focusUser(final String uid) {
 		Utils.printLog(TAG, "uid >> " + uid);
+		showFocusPending(true);
 		
 		// POSTs the form field follow = uid to the follow URL; on success the flag and label
 		// switch to followed without reloading the profile.
@@ -276,18 +322,18 @@
 					@Override
 					public void onResponse(String content) {
 						Utils.printLog(TAG, "content >> "+content);
-						// Any successful response counts; the body is only logged, not checked.
-						mUser.isFocus = true;
-						focusBtn.setText("取消关注");
+						// A body reporting success as false leaves the state unchanged.
+						applyFocusResult(content, true);
 					
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure isFocus and the label are left as they were, so the button
-						// keeps its last state.
+						// On failure isFocus is left as it was and the label goes back to match
+						// it, with the button enabled again.
 						Toast.makeText(UserIndexActivity.this, "网络貌似不给力哦", Toast.LENGTH_SHORT).show();
+						updateFocusButton();
 					}
 				}) {
 			
@@ -310,6 +356,7 @@
 	/** function to make request to unfollow the user */
 	private void unFocusUser(final String uid) {
 		Utils.printLog(TAG, "uid >> " + uid);
+		showFocusPending(false);
 		
 		// Same request shape as focusUser, with the same follow field but sent to the unfollow
 		// URL; success switches the state back.
@@ -320,8 +367,7 @@
 					@Override
 					public void onResponse(String content) {
 						Utils.printLog(TAG, "content >> "+content);
-						mUser.isFocus = false;
-						focusBtn.setText("+关注");
+						applyFocusResult(content, false);
 					
 					}
 				}, new Response.ErrorListener() {
@@ -329,6 +375,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(UserIndexActivity.this, "网络貌似不给力哦", Toast.LENGTH_SHORT).show();
+						updateFocusButton();
 					}
 				}) {
 
